The full-argument constructor of DaysMatterEvent assigns every field directly, although the same fields also have setters, so how a field is stored is written down twice. The remark that unset int codes are 0 is also given twice, once on a field it is not specific to. Each should be stated once so the copies cannot drift apart. Stored values and signatures must stay as they are.

The full constructor takes thirteen arguments and copies each one into its field with a direct assignment, from `this.id = id` down to `this.status = status`. The rest of the program also fills events through setters: the event screens call `setContent`, `setEventDate` and `setId`, while the DAO and one activity build an event with the long constructor. So there are two ways to write the same field, and any future rule about how a field is held would have to be added to both. If only one were changed, an event built by the DAO and one filled by a screen could disagree without any compile error.

I want the setters to be the single place where a field is written, so the constructor hands each argument to its setter. The other direction, having the setters share something with the constructor, makes no sense for one-value methods. Having the empty constructor delegate to the long one with nulls and zeros would add a row of positional values, exactly what the Javadoc there already warns about, and would remove nothing. I keep the calls in parameter order, so that they still read one to one against the signature.

The second duplication is in the comments. The Javadoc above `sortOrder` says that all int fields are 0 after the empty constructor, which is a fact about that constructor and not about `sortOrder`. The empty constructor's own Javadoc already says that every int field is 0. I keep the statement there, carry over the one useful extra, that 0 is the value of a code never set, and leave `sortOrder` with its short trailing comment like its neighbours.

For an example, take `new DaysMatterEvent(7L, 3L, "Trip", 100, "bg", "2024-05-01", null, 2, 4, 1, 30, "U", 1)`. The present lines leave `colorIndex` at 4, `remindMinutes` at 30, `remark` null and `status` at 1. Going through the setters leaves the same values, provided each setter is a bare store; that is the one thing to confirm before relying on this. A null id, which a caller passes for an event not yet saved, has to stay null as well. The empty constructor still gives a null `title` and a `colorIndex` of 0.

The cost is that a constructor now calls methods a subclass could override, and such an override would run before the subclass's own fields are set. For a plain entity like this a subclass is unlikely, but I should check that none exists. Neither signature changes, so callers compile as before. A test should build an event with thirteen distinguishable values and read every one back through its getter, because a call to the wrong setter among the six int codes would still compile. A second case should pass nulls for the reference arguments.

@@ -11,10 +11,6 @@
     private Long id;
     private Long ownerId;     //所属用户
     private String title;     //事件标题
-    /**
-     * The int fields are 0 when the event is built with the empty constructor, so 0 is the value
-     * of any code that was never set.
-     */
     private int sortOrder;       //排序序号
     private String content;   //事件内容
     /**
@@ -141,23 +137,25 @@
             String content, String eventDate, String remark, int priority,
             int colorIndex, int repeatType, int remindMinutes, String location,
             int status) {
-        this.id = id;
-        this.ownerId = ownerId;
-        this.title = title;
-        this.sortOrder = sortOrder;
-        this.content = content;
-        this.eventDate = eventDate;
-        this.remark = remark;
-        this.priority = priority;
-        this.colorIndex = colorIndex;
-        this.repeatType = repeatType;
-        this.remindMinutes = remindMinutes;
-        this.location = location;
-        this.status = status;
+        // Stored through the setters, so that each field is written in one place only.
+        setId(id);
+        setOwnerId(ownerId);
+        setTitle(title);
+        setSortOrder(sortOrder);
+        setContent(content);
+        setEventDate(eventDate);
+        setRemark(remark);
+        setPriority(priority);
+        setColorIndex(colorIndex);
+        setRepeatType(repeatType);
+        setRemindMinutes(remindMinutes);
+        setLocation(location);
+        setStatus(status);
     }
 
     /**
-     * Leaves every reference field null and every int field 0 until the setters fill them.
+     * Leaves every reference field null and every int field 0 until the setters fill them, so 0 is
+     * the value of any code that was never set.
      */
     public DaysMatterEvent() {
     }
